Particle wrapping in the live wallpaper uses inconsistent screen edges once the scene values sceneX and sceneY are not zero.

The right edge and the bottom respawn subtract those values, but the left edge, the top edge and the downward bottom check do not follow the same rule. As a result, a respawned particle can land where the next frame wraps it again, and its alpha flickers to a new random value. If sceneX reaches the screen width, the random bound stops being positive and the wallpaper crashes.

Wrapping, respawning and the initial seeding should all use one consistent window. Behaviour with the scene at the origin should stay the same.

Each frame, wrap reads sceneX and sceneY from scene.i() and scene.j(). It decides whether a particle has left the screen and, if so, respawns it with a new x, a new y and a new random alpha. It does this separately for the two directions. update passes the particle's size as both borderX and borderY.

The horizontal tests do not agree with each other. The right test is p.x > screenWidth - sceneX, so the right edge lies at screenWidth - sceneX. The left test is p.x + borderX - sceneX < 0, which rearranges to p.x + borderX < sceneX, so the left edge lies at sceneX. As sceneX grows, the right edge moves left and the left edge moves right. The band in which a particle survives therefore narrows by twice sceneX instead of sliding. The respawn x comes from random.nextInt((int) (screenWidth - sceneX)), which puts it in [0, screenWidth - sceneX). That range follows the right edge's convention but ignores the left edge's.

The vertical tests have the same split. For direction 0 the test p.y - sceneY > screenHeight - sceneY cancels down to p.y > screenHeight, and the respawn y is -p.size, so sceneY plays no part. For direction 1 the test p.y + borderY - sceneY < 0 puts the top edge at sceneY, while the respawn at screenHeight - sceneY uses the opposite sign. An upward particle therefore wraps against one convention and reappears under the other.

Here is a concrete case with screenWidth 480, sceneX 100 and size 32. The right test fires above x 380. The left test fires below x 68. A respawn picks x in [0, 380), so any pick below 68, about 18 percent of them, fails the left test on the very next frame. That particle is respawned again with a fresh alpha, which shows up as a flicker. With sceneX at -100 the right edge moves out to 580 while the left edge moves to -132, so the band widens instead of sliding.

There is also a hard failure. The doc comment already warns that every random bound must stay positive. Yet the bound (int) (screenWidth - sceneX) drops to 0 or below as soon as sceneX reaches screenWidth, and nextInt then throws IllegalArgumentException inside the per-frame update. Nothing guards against that today.

I need to pick one convention. Three expressions already subtract the scene values: the right edge, the upper bound of the x respawn and the direction 1 respawn at screenHeight - sceneY. I take that convention for everything. The window then runs from -sceneX to screenWidth - sceneX across and from -sceneY to screenHeight - sceneY down. The opposite choice would rewrite more of the existing expressions. This choice is probably how the layers are offset against the scene, but that still has to be checked against the code that moves the scene. A useful side effect is that a respawn x of left + nextInt(screenWidth) has a bound that no longer depends on sceneX at all. It stays positive whenever the screen has a width, so the crash goes away without a special case.

I reject clamping the bound with Math.max and leaving the edges alone. That would stop the exception, but the double wrap and the alpha flicker would remain, and the mismatch would be harder to see.

In wrap I compute left, right, top and bottom once as locals. Both directions then test against them. The sideways test is the same for both directions, so I move it into a small helper that keeps the existing rule: the left test adds borderX, so a particle must pass fully beyond the left edge, and the right test fires once x passes the right edge. A second helper picks the respawn x as left plus nextInt(screenWidth). Direction 0 wraps when p.y > bottom and respawns at top - p.size. Direction 1 wraps when p.y + borderY < top and respawns at bottom. Respawning keeps the same random call order, nextInt and then nextFloat, so a seeded Random produces the same sequence of draws.

load has the same weakness at start-up. It seeds x from nextInt(screenWidth) and y from nextInt(screenHeight) with no offset, so if sceneX or sceneY is not zero then, some particles start outside the window and wrap on their first frame. I offset the seeds by -sceneX and -sceneY, read once before the loop. The class comment already says load needs the scene in GameState, so reading it there adds no new requirement. The number and order of random draws in load stay exactly as they are.

With sceneX and sceneY both 0, every new expression reduces to the old one. left is 0, so the left test is p.x + borderX < 0. right is screenWidth, top is 0 and bottom is screenHeight. The direction 0 respawn is -p.size, and respawn x is nextInt(screenWidth) where it was nextInt((int) screenWidth), the same value. Seeding is unchanged as well. Tests that run with the scene at the origin, as the pause and resume check on particles[0].y probably does, therefore see identical numbers.

For the vertical case, take screenHeight 800, sceneY 50 and size 32. Today a downward particle wraps above y 800 and comes back at -32. An upward one wraps below y 18 and comes back at 750. With the change the window runs from -50 to 750. A downward particle wraps above 750 and comes back at -82, just above the top edge. An upward one wraps below -82 and comes back at 750. Both now meet the same edges from opposite sides. For the horizontal case with sceneX 100, the window is -100 to 380, wrapping happens above 380 or below -132, and respawns land in [-100, 380), so no respawn ever fails the test on the next frame.

Some edge cases need attention. sceneX can be fractional, so the respawn x can now be fractional too. That is harmless, because x is a float and the old int cast only truncated the bound. A negative sceneX simply shifts the window right. A large frameDelta can move a particle far past an edge in one frame, but the tests only compare against the edges, so it still wraps once and lands inside. The borderX and borderY parameters keep their roles, and the respawn above the top still uses p.size, as the comment in load describes.

Tests should pin several behaviours. With a nonzero sceneX, a freshly respawned particle must never satisfy the wrap test on the following frame. With sceneX equal to or larger than screenWidth, update must not throw. A downward particle must respawn above -sceneY and an upward one at screenHeight - sceneY. With the scene at the origin, positions and alphas must match the current ones step for step.

CatController reads the particles' x, y and scale to pick chase targets. Those fields keep their meaning, and scale is untouched, so the 0.5 filter still matches the layer split. SpriteManager keeps calling load, updateVisibility and update as before, and none of their signatures change.

@@ -36,11 +36,15 @@
 
     public void load(org.andengine.opengl.d.e vbo) {
         texture = GameState.getInstance().textures.get(3);
+        // Seeds use the same window as wrap, from -sceneX to screenWidth - sceneX across and from
+        // -sceneY to screenHeight - sceneY down, so no particle wraps on its first frame.
+        float left = -GameState.getInstance().scene.i();
+        float top = -GameState.getInstance().scene.j();
 
         for (int i = 0; i < particles.length; i++) {
             particles[i] = new Particle();
-            particles[i].x = random.nextInt(GameState.getInstance().screenWidth);
-            particles[i].y = random.nextInt(GameState.getInstance().screenHeight);
+            particles[i].x = left + random.nextInt(GameState.getInstance().screenWidth);
+            particles[i].y = top + random.nextInt(GameState.getInstance().screenHeight);
             // scale is in [0.1, 1.1). size is texture.b() times scale, and it serves both as the
             // wrap borders and as the respawn offset above the top.
             particles[i].scale = random.nextFloat() + 0.1f;
@@ -110,37 +114,56 @@
     }
 
     /**
-     * Off-screen particles respawn with a new random alpha: direction 0 just above the top at
-     * -size, direction 1 at the bottom edge. Each random bound must stay positive, or nextInt
-     * throws IllegalArgumentException.
+     * Off-screen particles respawn with a new random alpha: direction 0 just above the top edge
+     * at top - size, direction 1 at the bottom edge. Every test and every respawn uses one
+     * window, from -sceneX to screenWidth - sceneX across and from -sceneY to
+     * screenHeight - sceneY down, so a respawned particle never lands where the next frame would
+     * wrap it again. The random bound is the screen width itself, so it stays positive for any
+     * sceneX and nextInt does not throw IllegalArgumentException.
      */
     private void wrap(Particle p, float borderX, float borderY) {
         float sceneX = GameState.getInstance().scene.i();
         float sceneY = GameState.getInstance().scene.j();
 
+        // Each edge subtracts the scene value, the same way the right edge and the bottom
+        // respawn always did.
+        float left = -sceneX;
+        float right = GameState.getInstance().screenWidth - sceneX;
+        float top = -sceneY;
+        float bottom = GameState.getInstance().screenHeight - sceneY;
+
         if (p.direction == 0) {
-            // The left test adds borderX, so a particle must pass fully beyond the left edge
-            // before it wraps. The y test comes down to p.y > screenHeight.
-            if (p.x > GameState.getInstance().screenWidth - sceneX ||
-                    p.x + borderX - sceneX < 0 ||
-                    p.y - sceneY > GameState.getInstance().screenHeight - sceneY) {
-
-                p.x = random.nextInt((int) (GameState.getInstance().screenWidth - sceneX));
-                p.y = -p.size;
+            // A particle moving down wraps once its top passes the bottom edge.
+            if (outsideSideways(p, borderX, left, right) || p.y > bottom) {
+                p.x = respawnX(left);
+                p.y = top - p.size;
                 p.alpha = random.nextFloat();
             }
         }
 
         if (p.direction == 1) {
-            if (p.x > GameState.getInstance().screenWidth - sceneX ||
-                    p.x + borderX - sceneX < 0 ||
-                    p.y + borderY - sceneY < 0) {
-
-                p.x = random.nextInt((int) (GameState.getInstance().screenWidth - sceneX));
-                p.y = GameState.getInstance().screenHeight - sceneY;
+            // A particle moving up wraps once it has passed fully beyond the top edge.
+            if (outsideSideways(p, borderX, left, right) || p.y + borderY < top) {
+                p.x = respawnX(left);
+                p.y = bottom;
                 p.alpha = random.nextFloat();
             }
         }
+    }
+
+    /**
+     * True once the particle has left the window sideways. The left test adds borderX, so a
+     * particle must pass fully beyond the left edge before it wraps.
+     */
+    private boolean outsideSideways(Particle p, float borderX, float left, float right) {
+        return p.x > right || p.x + borderX < left;
+    }
+
+    /**
+     * Picks a new x between the left edge and the right edge of the window.
+     */
+    private float respawnX(float left) {
+        return left + random.nextInt(GameState.getInstance().screenWidth);
     }
 
     /**
